Rebuilding the tab bar with fewer tabs can crash the app. If tab 3 is selected and setEFTabBarItems or notifyDataSetChanged is then called with a two-item list, the bar still treats index 3 as selected. The queued restyle, or a tap on any tab before it runs, then throws IndexOutOfBoundsException on the UI thread. An empty list crashes the same way, because the restyle always selects the first tab. The bar should survive any rebuild. A selection that no longer exists should fall back to the first tab, and an empty bar should simply have no selection.

Today notifyDataSetChanged removes every child from tabsContainer, adds one item per list entry and queues updateTabStyles through postUpdateTabStyles. Nothing in that path touches selectedPosition. That field holds an index into the previous list, and the new list may be shorter.

The stale index does harm in two places. The posted updateTabStyles ends by calling onSelectedTab(selectedPosition) whenever the value is not -1. onSelectedTab also reads eFTabBarItems.get(selectedPosition) first, to reset the old tab's color. Take a bar of five tabs with tab 3 selected that is rebuilt with two items. The restyle loop colors both tabs and then calls onSelectedTab(3), and get(3) on a list of size 2 throws. The exception comes from a runnable posted to the view's queue, so it takes the app down far from the setEFTabBarItems call that caused it.

The second path is a click. addTab gives each new item a handler that calls onSelectedTab(position) whenever position differs from selectedPosition. A user who taps tab 1 before the posted update runs reaches the same get(3). This is why the restyle alone is the wrong place for a fix. The stale value has to be cleared at the moment the list changes.

So notifyDataSetChanged will compare selectedPosition with the new list size right after the row is rebuilt. When the index is equal to or larger than the size, it resets selectedPosition to -1. The bounds are exact. An index of size - 1 still names a real tab and is kept. An index equal to size is already one past the end and is cleared. The value -1 already means "nothing selected", and updateTabStyles already turns -1 into the first tab. A dropped selection therefore falls back to tab 0, just as a freshly built bar does. For the five-to-two example, selectedPosition becomes -1, the restyle calls onSelectedTab(0), and tab 0 gets tabSelectedColor. A rebuild with an equal or longer list keeps its selection as before. I could clamp to the last tab instead, but the class already falls back to the first tab and callers probably assume tab 0 is the home tab.

The empty list needs its own handling. Clearing the index is not enough, because updateTabStyles maps -1 to onSelectedTab(0), and get(0) throws on an empty list. The comment above that branch even states that the list must not be empty when it runs. I will make the empty case the first branch. When eFTabBarItems is empty, the run keeps selectedPosition at -1 and selects nothing. The restyle loop does nothing in that case, and updateStyleThreadIsReadyRun is still reset, so later setters can queue new runs. That comment becomes false and gets replaced. The class header also says the run falls back to the first tab, and the field comment says -1 means no tab is selected yet. Both will also describe the reset after a rebuild and the empty case.

There is one side effect. Calling setSelectedTab on an empty bar used to crash in the posted run. Now the request is dropped and the selection stays -1, which seems right for a bar that has no tabs. Asking for an index that is out of range on a bar that still has tabs is a separate misuse and keeps its current behavior. The listener is still not called when the selection falls back, because updateTabStyles never notified it before either. Callers such as MainActivity, which call setSelectedTab(position) from their click callback, behave as they do today.

A test should build the bar with several items and select the last one through setSelectedTab. It should then call setEFTabBarItems with a two-item list, run the posted runnables, and check that there is no exception. Tab 0 should have the selected color, and a click on tab 1 should reach the listener with position 1. It should also check that the size - 1 boundary keeps the selection. A second case should rebuild with an empty list, run the queue, and confirm that nothing throws and that a following setTabColor still queues and runs an update.

@@ -4,8 +4,9 @@
  * item's click handler calls onSelectedTab and then the registered listener. The style setters and
  * setSelectedTab only store a value and call postUpdateTabStyles, which queues at most one
  * updateTabStyles run on the view's message queue. That run restyles every item and re-applies the
- * selection, falling back to the first tab. List indexes and container child indexes match because
- * items are added in list order.
+ * selection, falling back to the first tab, or selecting nothing when the list is empty. Rebuilding
+ * with a list too short for the current selection clears that selection. List indexes and container
+ * child indexes match because items are added in list order.
  */
 package com.jaltatec.frame.tabbar;
 
@@ -49,7 +50,7 @@
     private int tabTextSize = 15;
     private int tabBackgroundColor  = 0x00FFFFFF;
     /**
-     * -1 means no tab is selected yet.
+     * -1 means no tab is selected yet, or the previous selection no longer exists after a rebuild.
      */
     private int selectedPosition = -1;
 
@@ -123,6 +124,11 @@
         for (int i = 0; i < eFTabBarItems.size(); i++) {
             EFTabBarItem item = eFTabBarItems.get(i);
             addTab(i, item);
+        }
+        // A selection past the end of the new list would make both the queued update and any click
+        // before it read a missing item; clearing it lets updateTabStyles fall back to the first tab.
+        if (selectedPosition >= eFTabBarItems.size()) {
+            selectedPosition = -1;
         }
         postUpdateTabStyles();
 
@@ -228,8 +234,10 @@
 
 
         }
-        // With no selection the first tab is chosen, so the list must not be empty when this runs.
-        if (selectedPosition == -1) {
+        // An empty list has no tab to select; otherwise, with no selection the first tab is chosen.
+        if (eFTabBarItems.isEmpty()) {
+            selectedPosition = -1;
+        } else if (selectedPosition == -1) {
             onSelectedTab(0);
         } else {
             onSelectedTab(selectedPosition);
